The tag handling that parses the device description in requestParser is hard to read and easy to break. Every start and end tag goes through ten separate checks, and each check asks the parser for the element name again, even though only one name can ever match. The service element mixes two overlapping conditions, one of which compares a boolean with true, to decide between starting and finishing a service. I want this code to read as a single decision per tag. The parsed device fields, the service map and list, and the end-of-root processing must stay exactly as they are.

Inside the description loop, the START_TAG and END_TAG case first works out bStartTag with a ternary that turns a boolean into true or false. It then runs a chain of independent ifs. Each one calls xrp.getName() and compares it with one literal: root, device, deviceType, friendlyName, UDN, serviceList, service, serviceType, controlURL and SCPDURL. Because the ifs are independent, every tag goes through all ten checks and makes all ten getName calls, even after a match. The literals are all different, so at most one branch can ever apply. The structure hides that fact. A reader has to check each block to be sure none of them depends on another having run first.

The service block is the worst part. It has two ifs in a row. The first is `bService == true && this.service == null`, which starts a pending Service. The second is `bService == false`, which hands the pending service to upnpDevice.service and upnpDevice.serviceList and clears it. Those two conditions really describe a start tag and an end tag. Written as two unrelated tests with a comparison against true, it is not obvious that they are mutually exclusive. It is also not obvious that the null check only matters for the start tag.

My plan is to read the name once into a local tagName and turn the chain into if / else if on that local. bStartTag becomes the plain comparison with XmlPullParser.START_TAG. The service branch becomes one if on bService. Its true arm keeps the nested test that creates a Service only when this.service is null, and its else arm keeps the existing put, add and reset unchanged. The body of each branch stays as it is: the root branch with its end-of-document processing, the serviceList branch that replaces the map and list, and the flag assignments. Only the way control reaches those bodies changes.

I thought about switching on the tag name string instead. That would make the dispatch even flatter. But the surrounding code is already inside a switch on eventType, and a nested switch with its own breaks would be easy to misread next to the outer ones. An else-if chain keeps the file's existing brace style and keeps each body where it already is. Moving the bodies into helper methods would not work well either. They write to the local flags bRoot, bDevice and so on, which would then have to become fields or return values. That is a bigger change than this readability problem calls for.

Here is what changes in practice. For a `<device>` start tag, the present code calls getName ten times, makes ten comparisons, and sets bDevice to true in the second block. The new code calls getName once, fails the root comparison, matches device and stops. bDevice is still true and nothing else is touched. For a `</service>` end tag, bService becomes false. The old second if and the new else arm both put the pending service under its serviceType, append that type to serviceList and set this.service to null. For a `<service>` start tag that arrives while a service is still pending, both versions leave the pending object alone.

Tags outside the list, such as manufacturer or modelName, fall through every comparison in both versions and change no flag. That matches the old behaviour. The comparisons stay case-sensitive equals calls, so UDN and SCPDURL match exactly as before. The closing root tag still runs getHostIpPort, printDeviceDesc and the ParseServiceProfile loop from inside the root branch before anything else could be examined. Since no later branch can match "root", exiting the chain early after it loses nothing.

The TEXT case, the header parsing and the fetch logic do not need any change for this. tagName is declared in the tag case group next to bStartTag, so it is only assigned and read there. The TEXT case never refers to it. I am updating the comment on the service branch so it describes both arms, and I am adding a short comment at the top of the chain explaining why the branches are exclusive.

A test should feed requestParser's parsing loop a description with a root, a device with deviceType, friendlyName and UDN, and a serviceList with two services. It should check that the three device fields are set, that the service map holds both entries under their serviceType keys, and that serviceList keeps document order. A second document with two services of the same type should still give one map entry and two list entries. That pins the service end-tag branch. Unknown elements scattered between the known ones should leave every field as it was.

@@ -176,8 +176,11 @@
 							switch (eventType) {
 								case XmlPullParser.START_TAG:
 								case XmlPullParser.END_TAG:
-									boolean bStartTag = (eventType == XmlPullParser.START_TAG) ? true : false;
-									if (xrp.getName().equals("root")) {
+									boolean bStartTag = (eventType == XmlPullParser.START_TAG);
+									// Element names below are all different, so the name is read
+									// once and at most one branch runs for each tag.
+									String tagName = xrp.getName();
+									if (tagName.equals("root")) {
 										bRoot = bStartTag;
 										// At the closing root tag the whole description has been
 										// read, so the host, port and complete service list are
@@ -200,20 +203,15 @@
 											}
 											Log.d(TAG, "ServiceProfile End");
 										}
-									}
-						 			if (xrp.getName().equals("device")) {
+									} else if (tagName.equals("device")) {
 										bDevice = bStartTag;
-									}
-									if (xrp.getName().equals("deviceType")) {
+									} else if (tagName.equals("deviceType")) {
 										bDeviceType = bStartTag;
-									}
-									if (xrp.getName().equals("friendlyName")) {
+									} else if (tagName.equals("friendlyName")) {
 										bFriendlyName = bStartTag;
-									}
-									if (xrp.getName().equals("UDN")) {
+									} else if (tagName.equals("UDN")) {
 										bUDN = bStartTag;
-									}
-									if (xrp.getName().equals("serviceList")) {
+									} else if (tagName.equals("serviceList")) {
 										bServiceList = bStartTag;
 										if (bServiceList == true) {
 											// A serviceList start tag replaces any map and list
@@ -221,14 +219,15 @@
 											upnpDevice.service = new HashMap<String, UpnpDevice.Service>();
 											upnpDevice.serviceList = new ArrayList<String>();
 										}
-									}
-									if (xrp.getName().equals("service")) {
+									} else if (tagName.equals("service")) {
 										bService = bStartTag;
-										// A new Service is made only when none is pending.
-										if (bService == true && this.service == null) {
-											this.service = upnpDevice.new Service();
-										}
-										if (bService == false) {
+										// A start tag makes a new Service only when none is
+										// pending; an end tag hands the pending one over.
+										if (bService) {
+											if (this.service == null) {
+												this.service = upnpDevice.new Service();
+											}
+										} else {
 											// Entries are keyed by serviceType, so two services
 											// with the same type leave one map entry but two list
 											// entries.
@@ -236,14 +235,11 @@
 											upnpDevice.serviceList.add(this.service.serviceType);
 											this.service = null;
 										}
-									}
-									if (xrp.getName().equals("serviceType")) {
+									} else if (tagName.equals("serviceType")) {
 										bServiceType = bStartTag;
-									}
-									if (xrp.getName().equals("controlURL")) {
+									} else if (tagName.equals("controlURL")) {
 										bControlURL = bStartTag;
-									}
-									if (xrp.getName().equals("SCPDURL")) {
+									} else if (tagName.equals("SCPDURL")) {
 										bSCPDURL = bStartTag;
 									}
 									break;
